In the indicator list, a value above its normal range, one below it and one within it all appear in the same theme color. Only the small arrow tells them apart, and its background has that color too, so a reading that needs attention is easy to miss when scanning the list. Let a screen optionally choose one color for high readings and another for low ones, applied to both the value and its arrow, and allow just one of the two. Body shape and in-range rows keep the theme color, and screens that choose nothing look as they do today.

Every valid row ends at the same statement, which paints `indexValueTv` with `themeColor`. The high and low branches do differ, but only in the drawable they load: `arrow_inner_up` or `arrow_inner_down`. Both give the arrow the same `themeColor` background. The adapter therefore already knows from `data.isHigh()` and `data.isLower()` that a reading is out of range, yet it uses that knowledge for the icon alone. There is one color field, so a screen has no way to ask for anything else.

The fix is to let the row's color follow the same decision that picks the arrow. I start `init`'s valid part with a local `valueColor` set to `themeColor`, let the high and low branches replace it, and use it in the final `setTextColor`. The arrow background takes the same local, so the value and its arrow cannot drift apart. A separate method that works out the color from the item would have to repeat the body shape test and both range checks, and the two copies could later disagree.

The colors have to be optional, and any int is a legal color, with 0 being transparent. A plain int field could not say "not chosen" without stealing a real color for that meaning. I store `highColor` and `lowColor` as `Integer`, where null means the theme color applies. That also covers a screen that wants only high readings to stand out. I resolve the fallback while binding rather than copying the theme color when the colors are set, because a later `setThemeColor` would otherwise leave an unset side on the old theme.

Take a theme color of 0xFF00BFA5 and an item for which `isHigh()` is true. Today the value text and the arrow background are both 0xFF00BFA5. After `setRangeColors(0xFFE53935, null)` both become 0xFFE53935, and the icon is still the up arrow. An item for which `isLower()` is true stays at 0xFF00BFA5 in both places, since its color is null. If the theme then changes to 0xFF3F51B5, the low row follows it and the high row stays at 0xFFE53935.

Body shape needs a deliberate answer. It shows a level name and never has an arrow, so coloring it as high or low would signal something the row does not explain. Because `valueColor` only changes inside the branch for the other indicators, a body shape row keeps the theme color whatever its range checks would say. Rows in range fall into the last branch, hide the arrow and keep the theme color as well. Invalid items return before any of this, so their appearance is untouched.

For the entry point I prefer one setter taking both colors over two setters. Each setter has to call `notifyDataSetChanged()`, as `setThemeColor` does, and a screen that picks a pair would otherwise trigger two such calls. Passing null for both restores the present look. Existing screens only construct the adapter and call `setThemeColor`, whose signature and behavior stay as they are, so with both new fields null they get the same colors as before.

Once both branches need a visible arrow, a background and an icon, the three calls are the same apart from their arguments. I move them into a small `showArrow` helper so that the color is passed in one place per branch. Two comments also need attention: the class comment says `setThemeColor` redraws all rows in the new color, which stops being true for high or low rows with their own color, and the comment above the final `setTextColor` should say which rows still use the theme.

A test should bind a high, a low, an in-range and a body shape item, first with no range colors and then with both set, and check the text color and the arrow background each time. It should also set only one of the two colors, change the theme afterwards, and confirm that the unset side follows. One recycling case is worth pinning down: a holder bound to a high item and then to an in-range one must return to the theme color with its arrow hidden, which holds because every valid bind sets the text color again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report indicators, one row per item, with the name, the value and an optional up
  * or down arrow. The base adapter creates holders through buildHolder, inflates the layout from
- * getResId and fills each row through init. setThemeColor redraws all rows in the new color.
+ * getResId and fills each row through init. setThemeColor redraws all rows in the new color, except
+ * high or low values that setRangeColors has given a color of their own.
  */
 package com.torravel.health.measure.view.adapter;
 
@@ -20,6 +21,9 @@
 public class MeasureIndicatorAdapter extends SimpleAdapter<ReportItemData, MeasureIndicatorAdapter.IndicatorViewHold> {
 
     private int themeColor;
+    // Colors for values above and below the normal range, null to use the theme color.
+    private Integer highColor;
+    private Integer lowColor;
 
     @Override
     protected IndicatorViewHold buildHolder(View view) {
@@ -37,6 +41,7 @@
             hold.arrowIv.setVisibility(View.GONE);
             return;
         }
+        int valueColor = themeColor;
         // Body shape shows a level name instead of a value and never has an arrow.
         if (data.type == ReportCalc.TYPE_BODYSHAPE) {
             hold.indexValueTv.setText(data.levelName());
@@ -47,19 +52,17 @@
             hold.indexValueTv.setText(data.valueStringWithUnit());
             //展示箭头
             if (data.isHigh()) {
-                hold.arrowIv.setVisibility(View.VISIBLE);
-                hold.arrowIv.setBackgroundColor(themeColor);
-                hold.arrowIv.setImageResource(R.drawable.arrow_inner_up);
+                valueColor = colorOrTheme(highColor);
+                showArrow(hold, R.drawable.arrow_inner_up, valueColor);
             } else if (data.isLower()) {
-                hold.arrowIv.setVisibility(View.VISIBLE);
-                hold.arrowIv.setBackgroundColor(themeColor);
-                hold.arrowIv.setImageResource(R.drawable.arrow_inner_down);
+                valueColor = colorOrTheme(lowColor);
+                showArrow(hold, R.drawable.arrow_inner_down, valueColor);
             } else {
                 hold.arrowIv.setVisibility(View.GONE);
             }
         }
-        // Reached by every valid item, body shape included.
-        hold.indexValueTv.setTextColor(themeColor);
+        // Reached by every valid item. Body shape and in-range values still have the theme color.
+        hold.indexValueTv.setTextColor(valueColor);
     }
 
     @Override
@@ -70,6 +73,26 @@
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors for the value and arrow of items above or below their normal range. Pass null
+     * for either one to let it follow the theme color. Body shape always keeps the theme color.
+     */
+    public void setRangeColors(Integer highColor, Integer lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        notifyDataSetChanged();
+    }
+
+    private void showArrow(IndicatorViewHold hold, int arrowResId, int color) {
+        hold.arrowIv.setVisibility(View.VISIBLE);
+        hold.arrowIv.setBackgroundColor(color);
+        hold.arrowIv.setImageResource(arrowResId);
+    }
+
+    private int colorOrTheme(Integer color) {
+        return color != null ? color : themeColor;
     }
 
     class IndicatorViewHold extends SimpleAdapter.SimpleViewHolder {
